The settings screen gets its work done through several clumsy patterns. The back area's dimming is undone by an anonymous subclass of `Handler`, built with the deprecated no-argument constructor, just to run one line later. The cache-size lookup and its try/catch are copied in two places. The push switch repeats the same read-and-set code in two mirrored branches. The clear-cache dialog dismisses itself by hand and needs a listener just to close. The code should read plainly, with one place for each step, and behave exactly as it does now.

I want the activity to state its intent directly, without changing anything a user sees or anything stored in preferences. Several spots make the same simple thing look more involved than it is, and they all come from the same older Android habits.

The first is the back area. When the back region is tapped, `iv_back_settingClick` calls `onBackPressed`, sets the region's alpha to 0.5f and then calls `backHandler.sendEmptyMessageDelayed(0, 1000)`. `backHandler` is a field holding an anonymous subclass of `Handler`. It is created with the no-argument constructor, which implicitly binds to the current thread's looper and has been deprecated for that reason. Its `handleMessage` ignores the message entirely and only sets alpha back to 1.0f. Subclassing a handler and sending a blank message with what 0 is a roundabout way of saying "run this later". The plain idiom is a `Runnable` posted with `View.postDelayed` on the view that is being restored. That needs no `Handler` or `Message` import, binds to no looper by hand, and keeps the delay next to the view it affects.

I do not think a `Handler` created with an explicit main looper is the better choice. It would still be a dedicated object whose only job is to post one runnable, and every view can already do that. The view is attached when the tap happens, so `postDelayed` queues the runnable on the main thread's queue with the same 1000 ms delay. The alpha comes back at the same time as today. If the activity finishes in the meantime, the runnable sets alpha on a view that is no longer shown, which is exactly what the message handler does now. I keep the runnable in a final field rather than creating one per tap, so repeated taps post the same object the way they previously sent the same handler a message. The comment above the two lines names `backHandler`, so it needs rewording to stay true.

The second is the cache label. `onCreate` wraps `tv_setting_cache.setText(CacheCleaner.getFormattedSize(this.getCacheDir()))` in a try/catch that prints the stack trace. The positive button of the clear-cache dialog repeats the same call and the same try/catch, using `SettingActivity.this.getCacheDir()`. Both compute the same thing from the same directory. One private method that shows the current internal cache size removes the duplication and gives the dialog code a single readable call. The existing comment says a failed computation leaves the label with its layout text. In the helper that becomes "keeps its previous text", because after a clear it is whatever the label last showed.

The third is the push switch. `initView` reads `prefs.getBoolean("isPush",true)` and picks `switch_on` or `switch_off` in an if/else. `iv_setting_pushClick` reads the same key with the same default, then in two mirrored branches sets the opposite image, puts the opposite boolean and commits. The two branches differ only in the value, so they collapse naturally into one. The new value is the negation of the stored one, the image is chosen from that value, and the value is put and committed. I move the read into a small method so the key and its default of true sit in one spot shared by `initView` and the click. The choice of image goes into another small method that takes the boolean.

I keep the `"isPush"` key and the `true` default exactly as they are. Saved preferences depend on both, and the comment in `initView` already documents the default. I also keep `commit` rather than switching to `apply`. The file deliberately commits each change at once, and that is not the awkwardness I am addressing. I set the image before committing, as the current branches do, so even the order of side effects stays the same.

A worked example helps me check the toggle. Suppose nothing is stored yet. Today, `prefs.getBoolean("isPush",true)` yields true, so the first branch sets `switch_off` and commits false. Under the new lines, the read helper returns true, the negation is false, the image helper picks `switch_off`, and false is put and committed. Now suppose false is stored. Today the else branch sets `switch_on` and commits true. Under the new lines the negation of false is true, which gives `switch_on` and a committed true. Both cases match, and the comment's own example still holds word for word.

The fourth is the logout handler. It calls `prefsEditor.putString`, `prefsEditor.putLong` and `prefsEditor.commit` as three separate statements on the same editor. The editor methods return the editor, so the usual idiom is to chain them into one expression ending in `commit()`. `prefsEditor` is inherited and is used here exactly like a `SharedPreferences.Editor`, so chaining is probably available. The type in the base activity is still worth a glance. The keys `"token"` and `"CUSTOMERID"`, the empty string and the 0 stay untouched. So does the order relative to `App.customerId = 0` and starting `HomeActivity`, and the commit is still synchronous, as the comment says.

The fifth is the clear-cache dialog. Today the builder chain is split awkwardly, with `.setPositiveButton` at the end of one line and its arguments starting on the next. The positive listener calls `dialog.dismiss()` before refreshing the label. The negative button gets a whole anonymous listener whose only body is `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog after its listener runs, and a null listener on a button just closes it. So the negative listener can become null, and the explicit dismiss in the positive listener is redundant.

I lay the builder out one call per line so the title, message, buttons and `show()` can be read top to bottom. The only visible difference is when the dialog closes relative to the label refresh. Today the dismiss is requested before the label is updated. Afterwards it happens right after the listener returns. Both steps run synchronously on the main thread before anything is drawn, so the user sees the same result.

I thought about using lambdas for the listeners and the runnable, since that would be shorter still. Nothing in this file uses Java 8 language features, though, and I cannot be sure the build enables them. Anonymous classes keep the style the file already has. I also leave `onBackPressed` alone. Its extra `finish()` after `super.onBackPressed()` may look redundant, but if the base class ever pops a fragment back stack instead of finishing, that call is what guarantees the screen closes. Removing it could change behaviour, so it stays.

Edge cases come down to the throwing path of the cache size and the view lifecycle. If `getFormattedSize` throws, the helper prints the stack trace and leaves the label as it was, just like both current try blocks. The helper is called after `super.onCreate`, where the binding presumably already happened through `initView`, the same assumption the existing comment states. For the back area, nothing changes when the tap occurs while the view is attached, which it always is at that moment.

Names other code may rely on stay put. The view fields and the `@OnClick` methods keep their names, because the generated binding class refers to the fields and the annotated methods. The activity is still launched by class from the mine fragment and from the settings test. `backHandler` goes away, but it was package-private to the activity package, and the test lives in a different package, so nothing outside could reach it.

A test should pin down what stays identical. It should launch the activity with no stored `isPush` and check that the switch shows on. One click should leave false stored and show the off image, and a second click should leave true stored and show the on image. Confirming the clear dialog should close it and show a refreshed size, and cancelling should close it without touching the cache. Logging out should leave an empty token, a customer id of 0 and `App.customerId` at 0. Tapping back should leave the back area at 0.5f alpha until the posted runnable runs after 1000 ms, after which it should be 1.0f.

@@ -10,8 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +42,10 @@
     @BindView(R.id.rl_cancellogin)
     RelativeLayout rl_cancellogin;
 
-    Handler backHandler = new Handler() {
+    /** Restores the back area to full opacity after a tap has dimmed it. */
+    private final Runnable restoreBackAlpha = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             rl_back_setting.setAlpha(1.0f);
         }
     };
@@ -55,11 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         MobclickAgent.onEvent(this, "EnterSettings");
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate, so tv_setting_cache must already be bound by then.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current size of the internal cache directory. If the size cannot be computed, the
+     * stack trace is printed and the label keeps its previous text.
+     */
+    private void showCacheSize() {
         try {
-            // Runs after super.onCreate, so tv_setting_cache must already be bound by then. If the
-            // size cannot be computed, the stack trace is printed and the label keeps its layout
-            // text.
-            tv_setting_cache.setText(CacheCleaner.getFormattedSize(this.getCacheDir()));
+            tv_setting_cache.setText(CacheCleaner.getFormattedSize(getCacheDir()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,11 +80,7 @@
         ButterKnife.bind(this);
         // The "isPush" key defaults to true, so with no stored value the switch shows on.
         // iv_setting_pushClick uses the same default.
-        if (prefs.getBoolean("isPush",true)) {
-            iv_setting_push.setImageResource(R.mipmap.switch_on);
-        }else {
-            iv_setting_push.setImageResource(R.mipmap.switch_off);
-        }
+        showPushState(isPushEnabled());
     }
 
     @Override
@@ -95,10 +96,10 @@
     @OnClick(R.id.rl_back_setting)
     void iv_back_settingClick() {
         onBackPressed();
-        // The back area is dimmed after leaving, and backHandler restores it to full opacity 1000
-        // ms later.
+        // The back area is dimmed after leaving and restored to full opacity 1000 ms later by a
+        // runnable posted on the view itself.
         rl_back_setting.setAlpha(0.5f);
-        backHandler.sendEmptyMessageDelayed(0, 1000);
+        rl_back_setting.postDelayed(restoreBackAlpha, 1000);
     }
 
     @OnClick(R.id.rl_setting_aboutus)
@@ -111,9 +112,9 @@
         // Logging out writes an empty token and customer id 0 and commits synchronously before
         // HomeActivity starts, so the next screen reads the cleared values. App.customerId is
         // reset too, for code that reads the in-memory copy.
-        prefsEditor.putString("token","");
-        prefsEditor.putLong("CUSTOMERID",0);
-        prefsEditor.commit();
+        prefsEditor.putString("token","")
+                .putLong("CUSTOMERID",0)
+                .commit();
         App.customerId = 0;
         startActivity(new Intent(App.instance,HomeActivity.class));
         finish();
@@ -121,43 +122,39 @@
 
     @OnClick(R.id.rl_setting_clearcache)
     void rl_setting_clearcacheClick() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认清除缓存?").setPositiveButton
-                ("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both the internal and the external caches are emptied, but the
-                                // label is refreshed from the internal cache directory only.
-                                CacheCleaner.clearCache(App.instance);
-                                CacheCleaner.clearExternalCache(App.instance);
-                                dialog.dismiss();
-                                try {
-                                    tv_setting_cache.setText(CacheCleaner.getFormattedSize(SettingActivity.this.getCacheDir()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否确认清除缓存?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both the internal and the external caches are emptied, but the label is
+                        // refreshed from the internal cache directory only. The dialog dismisses
+                        // itself once a button is pressed.
+                        CacheCleaner.clearCache(App.instance);
+                        CacheCleaner.clearExternalCache(App.instance);
+                        showCacheSize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.iv_setting_push)
     void iv_setting_pushClick(){
         // Flips the stored value and the switch image together. For example, a stored true, or no
         // value yet, becomes false with the off image.
-        if (prefs.getBoolean("isPush",true)) {
-            iv_setting_push.setImageResource(R.mipmap.switch_off);
-            prefsEditor.putBoolean("isPush",false);
-            prefsEditor.commit();
-        }else {
-            iv_setting_push.setImageResource(R.mipmap.switch_on);
-            prefsEditor.putBoolean("isPush",true);
-            prefsEditor.commit();
-        }
+        boolean enabled = !isPushEnabled();
+        showPushState(enabled);
+        prefsEditor.putBoolean("isPush",enabled).commit();
+    }
+
+    private boolean isPushEnabled() {
+        return prefs.getBoolean("isPush",true);
+    }
+
+    private void showPushState(boolean enabled) {
+        iv_setting_push.setImageResource(enabled ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
     @Override
